The plan-selection screen keeps its list state in several hand-synchronised places. The tap handler and the reload handler each mark plans as checked in their own way. The reload path hands the same list to the adapter twice. The "no plans" and "load failed" paths each clear the rows, set a placeholder and hide the create button, and they do it from different methods. The sentinel for "nothing selected" is a bare number repeated three times.

I want the selection and placeholder behaviour to live in one place each, so that future changes cannot drift apart. What the user sees should stay the same.

Today the screen tracks the chosen plan through `selectedPosition`, `selectedPlanId`, `checkMethod` and `scanCodeFlag`. Two code paths change the checked flags on the plan rows. The item click listener unchecks `plans.get(selectedPosition)` when the position is not `100000`. It then checks the tapped row and copies the id, check method and scan flag out of it. `onPlansLoaded` handles a reload differently. When an id is kept, it resets `selectedPosition` to `100000` and walks the new list, checking rows whose `getId()` equals `selectedPlanId` and unchecking the rest. Both paths end in the same state, at most one checked row and a matching `selectedPosition`, but they reach it by separate code. The sentinel `100000` is written out in the field initialiser, the click comparison and the reload reset.

`onPlansLoaded` has a small wart as well. When no plan was chosen earlier, it calls `listAdapter.setNewData(dto.getData())` inside the `if`, and then calls it again unconditionally a few lines later. The first call is pure duplication.

The placeholder handling is split in the same way. For an empty or null list, `onPlansLoaded` clears the rows with an empty `ArrayList`, sets `emptyView` and hides `btAddCheckTask`. For a failed load, `onPlansLoadError` calls `onError(true, e)`, which calls `refreshFinish()`, clears the rows and sets `errorView`. `onPlansLoadError` then hides the button itself. The two placeholder paths run the same three adapter and button calls in the same order, but those calls are spread over three methods.

I plan to give the sentinel a name, `NO_SELECTION`, and keep its value at 100000 so every comparison behaves as before. I will then pull the marking into one positional helper that checks only the row at a given position, unchecks every other row and stores that position in `selectedPosition`. The click handler uses it through a second helper that also copies the tapped plan's id, `getCheckMethod()` and `getScanCodeFlag()` through `CommonUtils.avoidNullString`, exactly as today. The reload path finds the kept id's position with a small static lookup and passes that position to the same marking helper. If the lookup finds nothing it returns `NO_SELECTION`, and since no index equals it, every row ends up unchecked. That is the reload result today.

I considered marking by id in both paths, so the click handler would set `selectedPlanId` and then run the id loop. It breaks on a plan whose id is null. Today a tap on such a row still checks it and moves `selectedPosition`. An id-based loop would leave it unchecked. Marking by position keeps the tap behaviour intact, and the id lookup stays confined to the reload.

The lookup keeps `plans.get(i).getId().equals(planId)` in the same orientation as the present loop. A plan with a null id on reload therefore still throws inside the success callback, as it does now. I do not want to change that failure mode quietly inside a refactor. The lookup also keeps going after a match and returns the last one, so `selectedPosition` ends up where the present loop leaves it.

Duplicate ids are one place where the result could differ. The present reload checks every row with the kept id, and the new code checks only the last of them. Plan ids are meant to identify plans, and the screen sends exactly one `planId`, so duplicates should not happen. Tapping is the other place. Today a tap unchecks only the previously selected row, and the helper unchecks all other rows. The two match whenever at most one row is checked. That is always the case once the screen has marked anything, because both paths leave at most one row checked, and rows arriving from the server are probably unchecked. The positional loop also never indexes with a stale `selectedPosition`, which the present click code does.

For placeholders, I plan one helper that takes the view to show. It sets an empty `ArrayList` of `CheckPlanDto.DataBean`, calls `setEmptyView` with the given view and hides `btAddCheckTask`. The empty branch of `onPlansLoaded` calls it with `emptyView` and then falls through to `refreshFinish()` as before. `onError(true, …)` calls `refreshFinish()` and then the helper with `errorView`. The calls run in the same order as today: refresh finish, clear, placeholder, hide. `onPlansLoadError` shrinks to the `onError` call, and its comment needs to say that hiding the button now happens there. The comment in `onError` has to mention the button too.

Since `onError` is public, I checked what the change means for it. The `refresh == false` branch still only calls `loadMoreFail()`. The `true` branch now also hides the create button. Inside this class that branch is reached only from `onPlansLoadError`, which hid the button anyway. Callers elsewhere in the program probably only navigate to this screen by its route, so nothing outside should notice.

Here is a worked example of a tap. Row 2 is marked and the user taps row 5. Today `plans[2]` is unchecked, `plans[5]` is checked, `selectedPosition` becomes 5, and the id, method and flag come from `plans[5]`. With the helpers the marking loop sets `checked` to `i == 5` for every row, which gives the same flags. `selectedPosition` becomes 5 and the same three fields are copied from `plans[5]`. Tapping row 5 again still does nothing but `notifyDataSetChanged()`, because the `selectedPosition != position` guard stays in the listener.

Here is a worked example of a reload. Id B was chosen at row 1, and the server now returns [C, A, B]. Today the loop checks row 2, unchecks rows 0 and 1, and sets `selectedPosition` to 2. With the change the lookup returns 2 and the marking helper produces the same flags and position. The adapter receives the list once. If the reload returns [C, A] instead, the lookup gives `NO_SELECTION`, all rows end up unchecked and `selectedPosition` holds the sentinel, matching today. `selectedPlanId` still keeps B in both versions, as the field's comment says.

With no earlier choice, the new `onPlansLoaded` skips marking and hands the server's list to the adapter once, untouched. That is what the present code shows, minus the redundant second `setNewData`. The button becomes visible whenever at least one plan exists, and `refreshFinish()` runs in every branch as before.

A test should pin down a few things. Tapping a new row leaves exactly one checked row and updates the three copied fields. A reload that reorders plans re-marks the kept id at its new index. A reload without the kept id leaves no row checked and `selectedPosition` at `NO_SELECTION`. Both the empty and the error outcome leave zero rows, the right placeholder view and a hidden create button. I would also keep a case where a reloaded plan has a null id while a selection is kept, and assert that the error placeholder still appears. That guards the unchanged failure path.

Nothing about the network calls, `saveParam`, the detail-screen extras or the route changes. The refactor only touches how list state is derived and displayed, so the requests sent and the navigation after creating a task stay as they are.

@@ -118,10 +118,11 @@
     private AppSelectCheckTaskListAdapter listAdapter;
     public View errorView = null, emptyView = null;
     /**
-     * 100000 marks "no row selected": the click handler compares against it, and onPlansLoaded
-     * resets to it.
-     */
-    private int selectedPosition = 100000;
+     * Marks "no row selected": the click handler compares against it, and onPlansLoaded resets
+     * to it when the kept plan id is not in the reloaded list.
+     */
+    private static final int NO_SELECTION = 100000;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Survives list reloads so onPlansLoaded can re-mark the same plan; while empty, task creation
      * is refused.
@@ -170,19 +171,12 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a new row unchecks the old row and checks the new one; e.g. with row 2
-                // marked, a tap on row 5 unchecks plans[2], checks plans[5] and sets
-                // selectedPosition to 5. Tapping the marked row again changes nothing.
+                // A tap on a new row moves the mark to it; e.g. with row 2 marked, a tap on row 5
+                // unchecks plans[2], checks plans[5] and sets selectedPosition to 5. Tapping the
+                // marked row again changes nothing.
                 List<CheckPlanDto.DataBean> plans = adapter.getData();
                 if (selectedPosition != position) {
-                    if (selectedPosition != 100000) {
-                        plans.get(selectedPosition).setChecked(false);
-                    }
-                    selectedPlanId = plans.get(position).getId();
-                    plans.get(position).setChecked(true);
-                    selectedPosition = position;
-                    checkMethod = CommonUtils.avoidNullString(plans.get(selectedPosition).getCheckMethod());
-                    scanCodeFlag = CommonUtils.avoidNullString(plans.get(selectedPosition).getScanCodeFlag());
+                    selectPlan(plans, position);
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -205,6 +199,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the plan at position the only checked row and copies its id, check method and scan
+     * flag into the fields that createCheckTask sends.
+     */
+    private void selectPlan(List<CheckPlanDto.DataBean> plans, int position) {
+        CheckPlanDto.DataBean plan = plans.get(position);
+        markPlanAt(plans, position);
+        selectedPlanId = plan.getId();
+        checkMethod = CommonUtils.avoidNullString(plan.getCheckMethod());
+        scanCodeFlag = CommonUtils.avoidNullString(plan.getScanCodeFlag());
+    }
+
+    /**
+     * Checks only the row at position, unchecks every other row and records position as
+     * selectedPosition; NO_SELECTION leaves every row unchecked.
+     */
+    private void markPlanAt(List<CheckPlanDto.DataBean> plans, int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
     }
 
     private void initPtr() {
@@ -309,43 +326,53 @@
     }
 
     private void onPlansLoaded(CheckPlanDto dto) throws Exception {
-        if (dto.getData() != null && dto.getData().size() > 0) {
+        List<CheckPlanDto.DataBean> plans = dto.getData();
+        if (plans != null && plans.size() > 0) {
             // With no earlier choice, the list is shown exactly as it came from the server.
-            if (TextUtils.isEmpty(selectedPlanId)) {
-                listAdapter.setNewData(dto.getData());
-            } else {
-                int size = dto.getData().size();
-                // The earlier choice is found by id, not index; e.g. with id B marked at row 1, a
-                // reload of [C, A, B] re-marks row 2. If B is gone, no row is checked and the
-                // sentinel stays.
-                selectedPosition = 100000;
-                for (int i = 0; i < size; i++) {
-                    if (dto.getData().get(i).getId().equals(selectedPlanId)) {
-                        dto.getData().get(i).setChecked(true);
-                        selectedPosition = i;
-                    } else {
-                        dto.getData().get(i).setChecked(false);
-                    }
-                }
-            }
+            // Otherwise the earlier choice is found by id, not index; e.g. with id B marked at
+            // row 1, a reload of [C, A, B] re-marks row 2. If B is gone, no row is checked and
+            // the sentinel stays.
+            if (!TextUtils.isEmpty(selectedPlanId)) {
+                markPlanAt(plans, indexOfPlan(plans, selectedPlanId));
+            }
+            listAdapter.setNewData(plans);
             // The create button is shown only when at least one plan exists.
-            listAdapter.setNewData(dto.getData());
             btAddCheckTask.setVisibility(View.VISIBLE);
         } else {
             // A null or empty list clears the old rows, shows the empty text and hides the button,
             // so no task can be created.
-            listAdapter.setNewData(new ArrayList<CheckPlanDto.DataBean>());
-            listAdapter.setEmptyView(emptyView);
-            btAddCheckTask.setVisibility(View.GONE);
+            showPlaceholder(emptyView);
         }
         refreshFinish();
     }
 
+    /**
+     * Returns the position of the last plan whose id equals planId, or NO_SELECTION when none
+     * does.
+     */
+    private static int indexOfPlan(List<CheckPlanDto.DataBean> plans, String planId) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId().equals(planId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clears the rows, shows placeholder in their place and hides the create button.
+     */
+    private void showPlaceholder(View placeholder) {
+        listAdapter.setNewData(new ArrayList<CheckPlanDto.DataBean>());
+        listAdapter.setEmptyView(placeholder);
+        btAddCheckTask.setVisibility(View.GONE);
+    }
+
     private void onPlansLoadError(Throwable e) throws Exception {
-        // Replaces the rows with errorView, whose retry button reloads the list, and hides the
-        // create button.
+        // Replaces the rows with errorView, whose retry button reloads the list; onError also
+        // hides the create button.
         onError(true, e);
-        btAddCheckTask.setVisibility(View.GONE);
     }
 
     @Override
@@ -368,12 +395,11 @@
     }
 
     public void onError(boolean refresh, Throwable e) {
-        // A refresh failure empties the list and shows errorView; otherwise only the adapter's
-        // load-more footer is marked as failed.
+        // A refresh failure empties the list, shows errorView and hides the create button;
+        // otherwise only the adapter's load-more footer is marked as failed.
         if (refresh) {
             refreshFinish();
-            listAdapter.setNewData(new ArrayList<CheckPlanDto.DataBean>());
-            listAdapter.setEmptyView(errorView);
+            showPlaceholder(errorView);
         } else {
             listAdapter.loadMoreFail();
         }
